Every sound this player makes comes out at one fixed level, 70 on the 0–100 scale, and muting is impossible. The game has no way to offer a volume setting or a mute key, and the level cannot be changed while looping music plays. The player should remember a volume level and a mute state, and callers should be able to read and change both. A change should take effect on the sound already playing as well as on every later one. Out-of-range levels should be pulled into 0–100 instead of failing.

Today the player keeps its volume in a private int, `volume`, initialised to 70. Nothing writes to it again. The only place it is read is `run()`. After realize, prefetch and setLoopCount, `run()` fetches the `VolumeControl` from the player, calls `setLevel(volume)` and then starts playback. So the level is set exactly once per sound, just before it starts. It is always 70. Nothing touches mute at all.

The fix is to make volume and mute real settings of this object rather than a constant. They need to outlive any single `Player`, because `play()` closes the old player and creates a fresh one on every call that does not return early or throw. A setting stored on the player would be lost the moment the next sound starts. The fields of `SoundPlayer` are the right home. `volume` already lives there, and a `muted` boolean sits naturally beside it.

A setting stored in a field is only half the job. Looping background music runs for a long time, so lowering the volume must also reach the player that is already sounding, not just the next one. That needs one place that knows how to push the current `volume` and `muted` values into whatever player exists. I want a private `applyVolume()` helper. `run()` calls it where the inline `VolumeControl` code stands today, and every setter calls it after storing the new value. Keeping a single code path means the start of a sound and a later change cannot drift apart, for example by one of them forgetting the mute flag.

The helper has to respect the MMAPI player states. `getControl` may not be called on an UNREALIZED or CLOSED player. A setter can easily arrive in that window. `play()` leaves the new player UNREALIZED until the thread's `run()` realizes it. `stop()` also deliberately leaves an UNREALIZED player in place. So `applyVolume()` returns early when `player` is null or its state is UNREALIZED or CLOSED. That is not a lost update: the value stays in the field, and `run()` applies it after realize. Every other state, REALIZED, PREFETCHED or STARTED, accepts the control. A player that reached the end of its media drops back to PREFETCHED and still gets the new level.

There is one more gap in the present `run()`. It casts the result of `getControl("VolumeControl")` and calls `setLevel` on it without looking. MMAPI allows `getControl` to return null when a content type has no volume control. In that case `run()` throws a NullPointerException that the `MediaException` catch does not cover, and the sound never starts. Because the volume code moves into the helper anyway, the helper checks for null and simply skips volume. The observable difference is that such a sound now plays at the device's own level instead of dying on the player thread. I think that is clearly what the code meant.

Inside the helper I call `setLevel(volume)` first and `setMute(muted)` second. In MMAPI, setting a level does not lift a mute, but applying mute last makes the end state plainly the stored pair whatever a device does. `setLevel` returns the level the device actually chose. I ignore that return value, as `run()` already does, so `getVolume()` reports what the caller asked for and repeated steps stay predictable.

For the public surface I want `setVolume(int)` and `getVolume()`, and `setMuted(boolean)`, `isMuted()` and `toggleMute()`. A phone UI usually drives volume from keys rather than a slider, so `volumeUp()` and `volumeDown()` move the level by a fixed step of 10. An extra constructor, `SoundPlayer(int volume)`, lets a game that stores the setting start with it. The no-argument constructor stays and keeps 70, so existing callers hear exactly what they hear now.

`setVolume` clamps rather than throws. The file already throws from `play()` for bad names. A volume key pressed one time too often should not be an error, though, and the step methods depend on clamping to stop at the ends. A small static `clampVolume` sits at the end of the class, and the new constructor uses it too.

Here are two examples. Today, with any sequence of calls, the level handed to `setLevel` is 70. With the new code, `setVolume(130)` stores 100, and on a STARTED player it calls `setLevel(100)` at once. Starting from 5, `volumeDown()` computes -5, clamps it to 0 and applies 0. `setMuted(true)` during looping music mutes it immediately. The next `play("/1.mid", -1)` realizes a fresh player, and `run()` applies level 100 and mute true before `start()`, so the mute survives the change of track.

Locking follows the existing design. `play()`, `run()` and `stop()` synchronize on this object, so the new setters and getters do too, and they call `applyVolume()` under the lock. That has one consequence worth knowing. `run()` holds the lock while realizing and prefetching, so a `setVolume` from the UI during that time waits until the sound has started. A shorter lock would let the setter see an UNREALIZED player, skip it, and then have `run()` apply the old value it had already read. Holding the same lock rules that race out. `volumeUp` and `volumeDown` are synchronized as well so that reading `volume` and writing it back are one step.

I consider leaving `volume` in `run()` and only adding a setter for the next sound. That would fail the main use: music loops with a count of -1, and a setting that waits for the next `play()` never reaches it. I also consider keeping a `VolumeControl` reference as a field. It would go stale each time `play()` replaces the player, and fetching it again in the helper costs nothing.

`stop()`, `stopIfInfinite()` and `processStop()` do not change. Stopping closes the player, and the settings stay in the fields for the next sound, which is the intent. `play()` also stays as it is, because `run()` is where each new player gets its level. The header comment and the `volume` field comment do not say the level can change, so both need a sentence saying the value is adjustable and kept across sounds.

A test should pin down a few things. Out-of-range values clamp to the ends, for example 130 becomes 100 and -20 becomes 0. The step methods stop at 0 and 100. Without an argument the volume starts at 70, and the player starts unmuted. A setter called before any `play()` only stores the value, and that value then reaches the next player. Changing the volume or mute while a sound is STARTED reaches its `VolumeControl` right away. With a content type whose `getControl` returns null, `run()` still starts playback.

@@ -4,6 +4,8 @@
  * thread. That thread's run realizes, prefetches, sets the loop count and volume, then starts
  * playback. play and run both synchronize on this object, so run cannot begin until play has
  * returned. stop closes the current player, and stopIfInfinite stops only endlessly looping sound.
+ * The volume level and the mute state belong to this object, not to a player: changing them
+ * reaches the sound already playing at once and is applied again to every later sound.
  */
 package com.valroto.dice;
 
@@ -27,13 +29,29 @@
     private String fileName = null;
     private int loopCount = 0;
     /**
-     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100.
+     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100. It can be changed with
+     * setVolume, volumeUp and volumeDown and is kept for every later sound.
      */
     private int volume = 70;
+    /**
+     * Passed to VolumeControl.setMute. Like volume it outlives the player it was applied to.
+     */
+    private boolean muted = false;
+    /**
+     * How far volumeUp and volumeDown move the level.
+     */
+    private static final int VOLUME_STEP = 10;
     
     private Thread playerThread;
 
     public SoundPlayer() {
+    }
+
+    /**
+     * Starts with the given level instead of 70; values outside 0 to 100 are clamped.
+     */
+    public SoundPlayer(int volume) {
+        this.volume = clampVolume(volume);
     }
 
     /**
@@ -46,13 +64,34 @@
                 player.prefetch();
                 player.setLoopCount(loopCount);
 
-                VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-                vc.setLevel(volume);
+                // The player is realized now, so the stored level and mute state can reach it.
+                applyVolume();
 
                 player.start();
             } catch (MediaException me1) {
             }
         }
+    }
+
+    /**
+     * Sets the level on the 0 to 100 scale, clamping values outside it, and applies it to the
+     * current sound if that sound is already realized.
+     */
+    public final synchronized void setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolume();
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    public final synchronized void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public final synchronized void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
     }
 
     public final synchronized void play(String uri, int loopCount) throws IOException, MediaException {
@@ -116,6 +155,22 @@
         playerThread.start();
     }
 
+    /**
+     * Mutes or unmutes the current sound and every later one. The level is kept while muted.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    public final synchronized void toggleMute() {
+        setMuted(!muted);
+    }
+
     public final void stopIfInfinite() {
         if (player != null) {
             // In MMAPI, CLOSED is state 0, so this test passes for any player that is not closed.
@@ -129,6 +184,26 @@
         // Only a loop count of -1, meaning endless repetition, leads to a stop.
         if (player != null && loopCount == -1 && player.getState() > 0) {
             stop();
+        }
+    }
+
+    /**
+     * Pushes volume and muted into the current player. An UNREALIZED or CLOSED player cannot hand
+     * out controls, so it is skipped; run applies the stored values once it has realized the
+     * player. A player without a VolumeControl plays at the device's own level.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+            vc.setMute(muted);
         }
     }
 
@@ -142,4 +217,14 @@
         }
         playerThread = null;
     }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
